A card's details can hold several pictures of one kind, but the card only hands out the first "img" and the first "background". Anyone who needs the rest, or wants to change them, has to walk and rebuild the details list by hand, and doing so also changes every row copied from the same card.

Let callers read all pictures of a kind in order, replace them and append one. A change must stay on the card it is made on. Blank pictures are skipped when writing, and a kind other than the two known ones is refused. Existing single-picture lookups keep their results.

The card keeps its artwork in a list of entries, each with a detailType and a detailImg, yet it offers almost no way to work with that list. getDetailBackground loops over details and returns the image of the first entry whose type is "background". getDetailImg starts the same loop and looks for "img". Both stop at the first match, so a second or third picture of the same kind is in the data but out of reach of these methods.

Take a card whose details are an img entry a.png, an img entry c.png and a background entry b.png. Today getDetailImg gives a.png and getDetailBackground gives b.png. Nothing on the card leads to c.png except fetching the raw list and repeating the type comparison outside. That puts the knowledge of the type strings, and of their case-sensitive match, into whichever screen needs the picture.

Writing is more awkward than reading. The only setter for details is setDetails, which takes a complete list of entries. To swap one picture through it, a caller has to build the entries itself, keep the ones of the other type and put everything back. The entry type belongs to a card instance, so even creating one from outside needs the unusual qualified form of new. The card is the natural place for this work, because inside its own methods a plain new DetailsEntity() is enough.

There is also a trap in the copy constructor. It assigns model.getDetails() directly, and its comment says that both cards share one List. A caller who adds an entry through getDetails() on one row therefore changes the other row too. Any writing method I add has to take a position on this, or it makes the existing hazard easier to hit.

My answer is that the new writers never alter the list they find. setDetailImgs builds a fresh ArrayList, fills it and only then assigns it to details. The other card keeps its reference to the old list and sees nothing. I prefer this to copying the list in the constructor, because that would change what existing code gets when it edits the shared list directly, and some caller may rely on it. The constructor keeps its behaviour and only its comment needs to say which kind of change reaches both cards.

For reading, I add getDetailImgs, which takes the type and returns every matching image in list order. On the card above, asking for "img" gives a.png and c.png, and asking for "background" gives b.png alone. The result is a new list of strings, so a caller can sort or trim it without touching the card. When nothing matches, or details is null, the result is an empty list, which suits a caller that is going to loop over it.

I pass the type as an argument instead of adding one method per type. The class already has CARD_DETAIL_TYPE_1 and CARD_DETAIL_TYPE_2 for this purpose, and one method covers both. There is a second benefit: a getter without arguments looks like a property to some JSON mappers and could turn up in output as an extra field. A method with a parameter does not carry that risk, whichever mapper the program probably uses.

The two single lookups have to answer exactly as before. With a third loop arriving, I move their common loop into a private helper that takes the type and leaves at the first match. I could build them on getDetailImgs and take element 0, but that would walk the entire list every time, and a null entry behind the first match would start to throw where today it is never reached. The early return keeps that detail as it is. The first match also still wins when its image is null, so the lookup does not quietly move on to a later entry.

setDetailImgs keeps all entries of other types in their order and then appends one new entry for each non-empty image it is given. Calling it for "img" with d.png, an empty string and e.png on the sample card leaves the background entry b.png, then img d.png, then img e.png. After that getDetailImg gives d.png and getDetailBackground still gives b.png. A second row built from the same card beforehand still answers a.png, because its list was never touched.

The replaced type moves behind the others in the raw list. I accept that, because every lookup here selects by type and the order within a type is the part that carries meaning. Keeping the old position would need extra bookkeeping for interleaved entries and would give no lookup a different answer. Code that reads details by bare index would notice, but only after calling the new method, so nothing that runs today shifts.

Blank images are dropped on the way in. An entry with an empty image, if it came first among its type, would be the first match and would make the single lookup return an empty string, as if the card had artwork. A null list of images means the type ends up with no entries at all, which gives callers a simple way to clear one kind and leave the other. Reading does not filter, though: whatever the data holds comes back, so element 0 of getDetailImgs always agrees with the single lookup.

An unknown type is a different matter on write than on read. Asking for "Img" can simply find nothing, as the case-sensitive match already implies. Storing under "Img" would produce an entry that neither getDetailImg nor getDetailBackground can ever return, and the mistake would only show up as a missing picture. So setDetailImgs throws IllegalArgumentException for anything but the two constants, null included, and it does so before it changes anything. addDetailImg reads the current images, adds one and hands the result to setDetailImgs, so it inherits the same check, the blank filter and the fresh list.

Three comments need care beyond the code. The one on the details field speaks of both lookups returning null, which does not describe the method that returns an empty list. The one in the constructor must separate direct edits of the shared list from the new writers. The one on detailImg counts two lookups. One thing still has to be checked: if serialized cards are kept on disk across app updates, new public methods can change the version id Java computes for a class without an explicit one. Cards passed between screens within one run are not affected by that.

Tests should pin the sample card: both images in order, the same single-lookup answers as today, and null versus empty list when details is null. They should also replace images on a copied row and assert that the source row keeps a.png, append a picture and find it last among its type, pass a blank image and see it skipped, and pass "Img" to the writers and expect the exception with details unchanged. Since the writers use TextUtils, these cases need an environment where that class really works, not bare stubs.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
     public boolean selected = false; //单选、多选时用于显示选择框状态样式
 
     /**
-     * This may be null. Both detail lookups return null for a null or empty list instead of
-     * failing.
+     * This may be null. getDetailImg and getDetailBackground return null for a null or empty list,
+     * and getDetailImgs returns an empty one, instead of failing.
      */
     public List<DetailsEntity> details;
 
@@ -85,8 +86,9 @@
         this.audioImg = model.getAudioImg();
         this.textImg = model.getTextImg();
         this.selected = model.isSelected();
-        // Only the reference is copied, so both cards share one List. Adding or removing details
-        // through either card affects the other.
+        // Only the reference is copied, so both cards share one List. Changes made directly to
+        // that List show on both, but setDetailImgs and addDetailImg put a new List on one card
+        // and leave the other alone.
         this.details = model.getDetails();
         this.isMember = model.getIsMember();
         this.friendBirthday = model.getFriendBirthday();
@@ -119,20 +121,37 @@
      * getDetailImg returns a.png.
      */
     public String getDetailBackground() {
+        return getFirstDetailImg(CARD_DETAIL_TYPE_2);
+    }
+
+    public String getDetailImg() {
+        return getFirstDetailImg(CARD_DETAIL_TYPE_1);
+    }
+
+    /**
+     * Returns detailImg from every entry of the given type, in list order, so element 0 is what the
+     * single lookup for that type returns. The result is a new list that the caller may change; it
+     * is empty when nothing matches.
+     */
+    public List<String> getDetailImgs(String detailType) {
+        List<String> detailImgs = new ArrayList<>();
+        if (detailType != null && details != null) {
+            for (DetailsEntity detail : details) {
+                if (detailType.equals(detail.getDetailType())) {
+                    detailImgs.add(detail.getDetailImg());
+                }
+            }
+        }
+        return detailImgs;
+    }
+
+    /**
+     * Stops at the first entry of the given type, even if its image is null.
+     */
+    private String getFirstDetailImg(String detailType) {
         if (details != null && details.size() > 0) {
             for (DetailsEntity detail : details) {
-                if (CARD_DETAIL_TYPE_2.equals(detail.getDetailType())) {
-                    return detail.getDetailImg();
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getDetailImg() {
-        if (details != null && details.size() > 0) {
-            for (DetailsEntity detail : details) {
-                if (CARD_DETAIL_TYPE_1.equals(detail.getDetailType())) {
+                if (detailType.equals(detail.getDetailType())) {
                     return detail.getDetailImg();
                 }
             }
@@ -245,6 +264,48 @@
         this.cardInfoId = cardInfoId;
     }
 
+    /**
+     * Appends one image to those of the given type. The rules of setDetailImgs apply, so a null or
+     * empty image adds nothing.
+     */
+    public void addDetailImg(String detailType, String detailImg) {
+        List<String> detailImgs = getDetailImgs(detailType);
+        detailImgs.add(detailImg);
+        setDetailImgs(detailType, detailImgs);
+    }
+
+    /**
+     * Replaces all images of the given type and keeps the entries of the other type. The new
+     * entries go to the end of the list in the given order; null and empty images are skipped, and
+     * a null detailImgs just clears the type. The result is a new List, so a card that shares the
+     * old one does not change. Throws IllegalArgumentException for a type other than the two
+     * CARD_DETAIL_TYPE constants, because no lookup would find such an entry.
+     */
+    public void setDetailImgs(String detailType, List<String> detailImgs) {
+        if (!CARD_DETAIL_TYPE_1.equals(detailType) && !CARD_DETAIL_TYPE_2.equals(detailType)) {
+            throw new IllegalArgumentException("Unknown detail type: " + detailType);
+        }
+        List<DetailsEntity> changed = new ArrayList<>();
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (!detailType.equals(detail.getDetailType())) {
+                    changed.add(detail);
+                }
+            }
+        }
+        if (detailImgs != null) {
+            for (String detailImg : detailImgs) {
+                if (!TextUtils.isEmpty(detailImg)) {
+                    DetailsEntity detail = new DetailsEntity();
+                    detail.setDetailType(detailType);
+                    detail.setDetailImg(detailImg);
+                    changed.add(detail);
+                }
+            }
+        }
+        details = changed;
+    }
+
     public void setDetails(List<DetailsEntity> details) {
         this.details = details;
     }
@@ -311,7 +372,7 @@
 
         public String detailType;
         /**
-         * This is the value the two detail lookups return when detailType matches.
+         * This is the value the detail lookups return when detailType matches.
          */
         public String detailImg;
 
